The news detail screen crashes when the index it is opened with does not match an article. The index is read from the launch intent's "DATA_NEWS" extra, which defaults to 0. An index that is negative or past the end of the news entries throws while the first field is filled in, taking the app down.

The screen should close quietly when there is no article at that index, and behave exactly as today for every valid index. Also, the same entry should be looked up once, not separately for every field.

Today initViews looks up the article five times. Each of dayText, titleText, bannerImage, descriptionText and the content list calls NewsType.getEntries().get(getPosition()) and then casts the result to NewsType. The position comes from a lazy delegate, and the program resolves it through the intent: DispatchLambda returns getIntent().getIntExtra("DATA_NEWS", 0). Nothing between the intent and the list lookup checks the range. The field comment on position$delegate even states it outright: a value outside the entries list makes the first get in initViews throw.

That throw is the bug. An intent built with a stale or wrong index, or any caller passing -1 as a "none" marker, kills the activity with an IndexOutOfBoundsException from the dayText line. The screen has nothing useful to show in that case, so crashing is the worst available outcome.

I want one lookup that knows about the bounds. I'll add a small private method, resolveNews, next to getPosition. It takes NewsType.getEntries() once, reads getPosition(), and returns null when the index is below 0 or at or beyond size(). Otherwise it returns the cast entry.

I hold the entries as a List<?>. The existing code already calls get on the result and casts each element to NewsType. A wildcard list therefore works whatever the declared element type is, and it needs no new import because java.util.List is already imported.

At the top of initViews I call resolveNews. On null I call finish() and return before touching the binding or the adapter. The five field reads then all use the single local NewsType. This also removes the repetition, which is the same concern: one resolved article, read consistently.

I considered other ways to handle a bad index:
- Clamping it into range would silently show the wrong article, which is misleading.
- Falling back to 0 would do the same thing in a different form.
- Catching the IndexOutOfBoundsException around the whole block would also swallow any unrelated IndexOutOfBoundsException raised later in it, such as one from the setItems call, which must keep throwing as it does now.

A range check that finishes the activity is the honest response. It is also the one that matches what the rest of initViews assumes.

Returning early means the adapter null checks, the setItems call and the back-button wiring are skipped for an invalid index. That is fine: the activity is finishing, so there is no list to populate and no back press to handle.

For valid indices the order of work stays as it was: date, title via getString, banner image resource, description via getString, then content handed to the adapter before it is attached to newsList. The adapter checks still throw through AppUtils.throwUninitializedProperty exactly as before. getPosition stays public and unchanged, so anything reading it keeps working. The lazy delegate is now read once per lookup helper call instead of five times, but it is lazy, so the value is the same.

Two examples. With no extra, getIntExtra yields 0. Both old and new code show the first entry, with identical text and image. With DATA_NEWS set to entries.size(), say N, the old code throws at get(N) while setting dayText, before anything else is filled. The new code has resolveNews see index N not less than N, return null, and initViews calls finish() and returns with no exception. The same happens for -1: the old code throws, the new code finishes.

The header comment describes the per-field reads and the field comment describes the throwing behaviour, so both need rewording. After the change they should say that an out-of-range index closes the screen and that initViews reads every field from one lookup.

A test should cover three cases:
- Launch with DATA_NEWS equal to the entries size and with -1, and assert that the activity is finishing and that nothing was thrown.
- Launch with every valid index and assert that dayText, titleText, descriptionText and the adapter's items match that entry.
- Leave the adapter uninitialized on a valid index and confirm initViews still fails as it does today.

@@ -2,7 +2,8 @@
  * Shows one news article, chosen by a position index into NewsType.getEntries(). It fills in the
  * date, title, banner and description, and passes the article's content blocks to the injected
  * adapter behind newsList. The position is resolved lazily through DispatchLambda on first use,
- * and initViews then reads the same entry for each field. The adapter must be injected before
+ * and initViews looks the entry up once and reads every field from it. A position outside the
+ * entries list closes the screen instead of throwing. The adapter must be injected before
  * initViews runs, or it throws. The back image gets a click handler.
  */
 package com.talrerix.ai.feature.main;
@@ -27,7 +28,7 @@
 
 public final class DetailsNewsActivity extends GeneratedActivityBase {
     /**
-     * The lazy index; a value outside the entries list makes the first get in initViews throw.
+     * The lazy index; a value outside the entries list makes initViews close the activity.
      */
     public final Lazy position$delegate;
 
@@ -42,16 +43,36 @@
         return ((Number) this.position$delegate.getValue()).intValue();
     }
 
+    /**
+     * Returns the article the position points at, or null when the position lies outside
+     * NewsType.getEntries().
+     */
+    private NewsType resolveNews() {
+        List<?> entries = NewsType.getEntries();
+        int index = getPosition();
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return (NewsType) entries.get(index);
+    }
+
     @Override
     public final void initViews() {
+        NewsType news = resolveNews();
+        if (news == null) {
+            // An index outside the entries list has no article to show, so the screen closes
+            // instead of crashing on the lookup.
+            finish();
+            return;
+        }
         ShowNewspaperBinding binding = (ShowNewspaperBinding) getBinding();
-        binding.dayText.setText(((NewsType) NewsType.getEntries().get(getPosition())).getDate());
+        binding.dayText.setText(news.getDate());
         // titleNew and desNew go through getString, so they are string resource ids, while the
         // banner comes from a drawable resource id.
-        binding.titleText.setText(getString(((NewsType) NewsType.getEntries().get(getPosition())).getTitleNew()));
-        binding.bannerImage.setImageResource(((NewsType) NewsType.getEntries().get(getPosition())).getImg());
-        binding.descriptionText.setText(getString(((NewsType) NewsType.getEntries().get(getPosition())).getDesNew()));
-        List<DescriptionNew> contentNew = ((NewsType) NewsType.getEntries().get(getPosition())).getContentNew();
+        binding.titleText.setText(getString(news.getTitleNew()));
+        binding.bannerImage.setImageResource(news.getImg());
+        binding.descriptionText.setText(getString(news.getDesNew()));
+        List<DescriptionNew> contentNew = news.getContentNew();
         BindingListAdapter listAdapter = this.adapter;
         if (listAdapter == null) {
             AppUtils.throwUninitializedProperty("adapterDetailsContentNewsAdapter");
